The box list's bobbing animation is not tied to the holder's lifecycle. Every bind queues another delayed start, and queued starts can't be cancelled. A holder that is rebound quickly, for example after setBoxes runs twice or during fast scrolling, restarts its animation part way through, so the picture jumps. Nothing stops the endless animation when a row scrolls off screen or its holder is recycled. Each visible row should start bobbing once, 500 ms after it is bound or comes back on screen. Rows that leave the screen should stop cleanly and leave nothing pending.

Right now the adapter starts the bob animation from inside loadImage, which onBindViewHolder calls for every bind. loadImage starts the Glide request and then calls imageView.postDelayed with a fresh lambda that calls startShakeAnimation. That ends in applyShakeAnimation, which configures the holder's single TranslateAnimation (linear, 1000 ms, INFINITE, REVERSE) and calls imageView.startAnimation with it. The comment above the postDelayed call already admits what happens: every bind posts another delayed start, and each one restarts the same animation object.

The root cause is that each posted Runnable is a new lambda instance that nothing keeps a reference to. Nothing can ever remove it from the view's message queue. It also means the adapter has no hooks for when a holder stops being relevant. No override handles recycling or detaching, so a view that scrolls away keeps its infinite animation attached. Any start still waiting in the queue fires later, whatever the holder is bound to by then.

Here is a concrete case. setBoxes is called, and then called again 200 ms later, perhaps because the fragment refreshes its list. notifyDataSetChanged rebinds the visible rows each time. Take one visible holder. Today it gets a start at t = 500 ms from the first bind and another at t = 700 ms from the second. The image begins rising at 500 ms and has moved about 10 px of its 50 px travel after 200 ms. Then it snaps back to 0 and starts over. The same thing happens when scrolling recycles a holder into a new position while its old start is still pending. The stale start fires first, and the fresh one restarts the animation a moment later. With the new code the second bind first cancels the pending start and clears any running animation. Only the start at t = 700 ms remains, so the row begins bobbing exactly once, 500 ms after its latest bind.

To do this the holder needs one Runnable it can post and later remove. I'll add a field that holds a single lambda calling startShakeAnimation, created once in the constructor next to shakeAnimation. Since it is the same instance every time, imageView.removeCallbacks can find it and drop it. View.removeCallbacks also clears it from the view's pending run queue when the view is not attached, so this works whether or not the holder is on screen when it is cancelled.

Around that field I'll add two private holder methods. The stop method removes the pending start and calls imageView.clearAnimation, which detaches the running TranslateAnimation and puts the image back at its resting offset. The schedule method calls the stop method first and then posts the shared Runnable with the existing 500 ms delay. Because scheduling always cancels first, calling it more than once never leaves two starts queued. loadImage then keeps its Glide call and replaces the bare postDelayed with the schedule call. The comment there changes to say a rebind replaces the earlier pending start instead of stacking another one.

On the adapter I'll override three RecyclerView callbacks, each calling super first. onViewRecycled stops the holder's animation, so a pooled holder carries no running animation and no pending start into its next bind. onViewDetachedFromWindow stops it too, because an infinite animation on a row that has scrolled away is wasted work. There is also a subtler problem. A row can sit detached in RecyclerView's cache and be reattached without rebinding, and a stale start could fire on it in the meantime. onViewAttachedToWindow schedules the animation again, so a cached row that comes back without a rebind still resumes bobbing 500 ms after it reappears.

The attach hook makes me wonder whether rows start twice on first layout, since a holder is normally bound and then attached. It doesn't happen, because scheduling always removes the previous post. The bind schedules a start, the attach cancels that and schedules it again, and only the attach's start fires, 500 ms after the row is on screen. That is within a frame or so of what the bind alone would give. It also fits the intent better, because the delay is now measured from when the user can actually see the picture. RecyclerView only attaches holders that are already bound, so imageView and the animation are always ready when the attach hook runs.

The code suggests another route: check imageView.getAnimation() and skip the start if something is already running. That would hide the double start in the simple case, but the stale start from a holder's previous position would still sit in the queue. It would also do nothing for rows that scroll away with the animation running. Starting the animation from a Glide completion listener would match the header's "after it loads" wording more closely. But it changes when the animation starts, adds a dependency on request listeners, and is a different feature. The fixed 500 ms delay stays as it is.

I'm leaving applyShakeAnimation alone. It still reconfigures the shared animation before each startAnimation. That is harmless, and startAnimation resets the start time on the reused object, so a restart after clearAnimation begins cleanly from 0 px. Clicks, setBoxes, getItemCount and the layout handling don't change. The fragment that builds the adapter, calls setBoxes and sets the click listener keeps working exactly as before, because none of the public methods change signature or behaviour.

The file header says loadImage schedules the animation 500 ms later. That is still true, but it should also say that the adapter cancels that start and clears the animation when a row is rebound, recycled or detached, and starts it again when the row is reattached. Otherwise the header would describe only half of the lifecycle. I'll update that sentence.

There are a few edge cases to check. clearAnimation on a view with no animation does nothing, and so does removeCallbacks for a Runnable that was never posted, so the stop method is safe to call from any state. That includes a recycle straight after creation and a detach of a row that was never scheduled. A stale start can no longer fire on a recycled holder, because recycling removes it. A holder that fails to recycle and gets discarded has already been detached, and that path stopped it.

A test should pin the lifecycle down. It can use an instrumented RecyclerView or a Robolectric looper and bind one holder twice within 500 ms. After advancing the clock, startAnimation should have taken effect once, and the image view's animation should be the holder's TranslateAnimation, started 500 ms after the second bind. After recycling or detaching, getAnimation should be null, and advancing the clock past 500 ms should start nothing. Reattaching a cached holder without rebinding should start the animation again after 500 ms.

@@ -3,7 +3,9 @@
  * The adapter owns its list, which setBoxes replaces wholesale. Each holder keeps a reference back
  * to the adapter, so a click goes through dispatchItemClick to an AdapterView-style listener.
  * loadImage starts the Glide request and schedules the bob animation 500 ms later on the image
- * view.
+ * view. The pending start and any running animation are cancelled when the row is rebound,
+ * recycled or detached from the window, and the animation is scheduled again when the row is
+ * attached, so each visible row bobs from a single start and hidden rows do not keep animating.
  */
 package com.sylelin.qb.adapter.home;
 
@@ -56,6 +58,28 @@
         holder.loadImage(context, boxInfo.getPic());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not carry a running animation or a pending start into its next bind.
+        holder.stopShakeAnimation();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the cache without being rebound, so it is scheduled again here.
+        // Scheduling replaces any start already pending from the bind.
+        holder.scheduleShakeAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows that leave the screen stop bobbing and drop any start that has not fired yet.
+        holder.stopShakeAnimation();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -90,10 +114,16 @@
          * which means 50 px upward.
          */
         TranslateAnimation shakeAnimation;
+        /**
+         * The single delayed start posted on the image view. Keeping one instance lets a pending
+         * start be removed again before it fires.
+         */
+        private final Runnable shakeStarter;
 
         public ViewHolder(View itemView, CommonRecyclerViewAdapter adapter) {
             super(itemView);
             shakeAnimation = new TranslateAnimation(0, 0, 0, -50);
+            shakeStarter = () -> startShakeAnimation();
             itemView.setOnClickListener(this);
             this.adapter = adapter;
             imageView = itemView.findViewById(R.id.imageView);
@@ -101,6 +131,24 @@
 
         private void startShakeAnimation() {
             applyShakeAnimation();
+        }
+
+        /**
+         * Cancels whatever is pending or running and starts the animation 500 ms from now. Calling
+         * it again before the start fires replaces the earlier start instead of adding another.
+         */
+        private void scheduleShakeAnimation() {
+            stopShakeAnimation();
+            imageView.postDelayed(shakeStarter, 500);
+        }
+
+        /**
+         * Drops a pending start and clears the running animation, returning the image to its
+         * resting position. Safe to call when nothing is pending or running.
+         */
+        private void stopShakeAnimation() {
+            imageView.removeCallbacks(shakeStarter);
+            imageView.clearAnimation();
         }
 
         private void applyShakeAnimation() {
@@ -116,9 +164,9 @@
 
         public void loadImage(Context context, String iamgeUrl) {
             Glide.with(context).load(iamgeUrl).into(imageView);
-            // Every bind posts another delayed start, which restarts this holder's single
-            // animation object on its image view.
-            imageView.postDelayed(() -> startShakeAnimation(), 500);
+            // A bind cancels the start left by the previous bind and the animation still running,
+            // then posts one delayed start for this holder's single animation object.
+            scheduleShakeAnimation();
         }
 
         @Override
